The category tabs on the goods screen never get their names. When the categories arrive, one product page is built for each, but the pager adapter is handed a set of titles that has not been filled from those categories, so the tabs have nothing to tell shoppers which category they are choosing. Each tab should carry the name of the category whose products it shows, in the order in which the categories come. Before they arrive, the screen should start with an empty set of pages and titles, not with missing ones. Page order and content should stay as they are.

The job of setupFragments is to turn a list of category names into pager content. It builds a fresh list with one ProductListFragment per category and then calls pagerAdapter.updateData with that list and the titles field. The fragments half is derived from the argument. The titles half is not: the method reads the field but puts nothing in it, and its own comment says the titles are passed as they stand. The field is declared as a bare String[] with no initial value, so as it stands means null unless something outside this method has filled it, and I see no sign that anything does.

Take a list holding "electronics" and "jewelery". Under the present lines fragments ends up with two entries, the first created for "electronics" and the second for "jewelery", while titles is still null when updateData is called. The adapter receives two pages and no names. What it does with a null array I still have to check in TabFragmentPagerAdapter; probably it either returns no page title or fails when it looks one up. Neither gives a labelled tab, so the cause lies here, whichever of the two it is.

The right source for the names is the argument itself. Each category string is already what newInstance receives, so it identifies the page, and it is the only readable text at hand when the page is made. Taking the titles from the same list gives the same length and the same order by construction. With the example above, titles becomes an array of "electronics" and "jewelery", position 0 names the first page and position 1 the second, and updateData receives two halves that agree.

I considered a fixed set of titles, since a plain String[] field invites a constant or a string resource. That would be wrong here, because the categories come from a request: a fixed array would drift as soon as the list changed its length or its order, and a tab could then name the wrong products. I also considered changing the adapter to ask each fragment for its category, but the adapter already accepts titles next to the fragments. The gap is that this screen does not supply them, so the repair belongs on this side of the call.

The conversion is one expression, yet I want it in a small static method of its own, titlesFor. It touches no view and no activity state, so it can be checked with an ordinary unit test, whereas setupFragments needs a live pager adapter. It copies the names into a new array, so a later change to the list cannot alter the titles the screen holds. The assignment has to come before updateData, otherwise the adapter would still be given the old value.

The same mismatch exists earlier. initView constructs the adapter from both fields before any category has been delivered, and at that moment both are null. I want them to begin as an empty list and an empty array, which is the honest description of a pager that has no content yet. Field initialisers run when the activity object is constructed, before initView can be called on it, so the constructor call there can stay exactly as written. setupFragments still replaces the list with a new one, so the adapter never sees the initial list being filled behind its back.

An empty category list deserves a look. Today it produces an empty fragments list together with null titles; afterwards it produces an empty list and an array of length zero, so the two still agree. Repeated names need nothing special: two equal categories already produce two pages, and they will produce two tabs with equal names. I do not want to drop, merge or reword entries, because that would change which pages appear, and the name shown should be the very string the page is created with.

For callers nothing moves. CategoryCallback passes categoryResponse.getData() to setupFragments, and that signature stays the same. The titles field keeps its name, type and visibility; the only differences for code in the package that reads it are that it starts empty instead of null and holds the category names once setupFragments has run. Three comments need attention: the overview at the top should mention the titles, the remark in initView should say that the adapter starts empty, and the description of setupFragments would become false if it still said the field is passed untouched.

A test should pin down titlesFor first: "electronics" and "jewelery" give an array of those two strings in that order, reversing the input reverses the result, and an empty list gives a zero-length array. If the project has a way to run the activity, a second test could call setupFragments with two categories and assert that the adapter reports two pages whose page titles match the input by position. That one also covers the part I can only infer, namely that the adapter turns the array it is given into page titles for the tab layout.

@@ -1,8 +1,9 @@
 /*
  * Shows products in scrollable category tabs. initData requests the category list, and
  * CategoryCallback hands the result to setupFragments. That method builds one ProductListFragment
- * per category and pushes them into the pager adapter, which initView created and tied to the tab
- * layout. A RegisterFinishEvent closes the screen.
+ * and one tab title per category and pushes both into the pager adapter, which initView created
+ * empty and tied to the tab layout. The title of a tab is the name of its category. A
+ * RegisterFinishEvent closes the screen.
  */
 package com.jalnetia.app.moudle.good;
 
@@ -28,8 +29,9 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     private TabFragmentPagerAdapter pagerAdapter;
-    private ArrayList<Fragment> fragments;
-    String[] titles;
+    // Pages and their tab titles, matched by position. Both stay empty until the categories arrive.
+    private ArrayList<Fragment> fragments = new ArrayList<>();
+    String[] titles = new String[0];
 
     @Override
     public void initIntent() {
@@ -53,8 +55,8 @@
         headerTitle = (QTitleLayout) getView(R.id.header_title);
         tabLayout = (TabLayout)getView(R.id.tab_top);
         viewPager = (ViewPager)getView(R.id.viewpager);
-        // The adapter is built from the fields as they stand now and is refilled later by
-        // setupFragments, so initView must run before the categories arrive.
+        // The adapter starts without pages and titles. setupFragments fills in both later, so
+        // initView must run before the categories arrive.
         pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
@@ -74,8 +76,9 @@
     }
 
     /**
-     * Fragments follow the order of the categories, and each one gets its category through
-     * newInstance's arguments. The titles are passed as they stand in the field.
+     * Fragments and titles both follow the order of the categories, so the tab at a position
+     * names the category of the page at that position. Each fragment gets its category through
+     * newInstance's arguments.
      */
     final void setupFragments(List<String> categories){
         fragments = new ArrayList<>();
@@ -83,6 +86,15 @@
             fragments.add(ProductListFragment.newInstance(category));
         }
 
+        titles = titlesFor(categories);
         pagerAdapter.updateData(fragments, titles);
     }
+
+    /**
+     * Returns one tab title per category, in the order of the list. The title is the category
+     * name itself, the same string that the page of that category is created with.
+     */
+    static String[] titlesFor(List<String> categories){
+        return categories.toArray(new String[categories.size()]);
+    }
 }
